MyImageView always stretches its image over the whole view. A square dish thumbnail in a wide slot ends up squashed, and a tall title image in a short slot ends up flattened. Some screens need the image kept at its own proportions. That means either showing all of it, centred with empty bands at the sides, or filling the view and trimming the edges that overflow. Please add a way to choose this per view at runtime. Stretching must stay the default, so every existing screen looks exactly as it does now. An unknown mode should be rejected rather than silently ignored.

The whole drawing path of this view comes down to one call in onDraw: canvas.drawBitmap(bitmap, null, bound, null). A null source rectangle means "the entire bitmap" and bound is always the full view, from 0,0 to the last positive size passed to onSizeChanged. The bitmap's own width and height are never consulted. Whatever its aspect ratio, it gets mapped onto the view's aspect ratio, and the onDraw comment says so openly: a 64 by 64 image in a 200 by 100 view comes out 200 by 100. That is the gap. There is no way to keep an image's proportions.

Many callers hand this view dish and shop item thumbnails through setBackgroundResource, and the slot sizes come from layouts rather than from the images. That is exactly where distortion shows up. Those callers all depend on today's stretching, though, and I can't retune every layout blind. So the new behaviour has to be opt-in, and the default must produce pixel-identical output.

I want three modes. The existing one, stretch to fill, stays the default. A fit-centre mode scales the whole bitmap uniformly until it touches one pair of edges and centres it, leaving transparent bands on the other axis. A centre-crop mode scales uniformly until both axes are covered and cuts the overflow equally from both sides. These are the three placements a fixed-size image slot realistically needs. I'll expose them as public int constants with a setter and getter. That matches the file's style: resids are plain ints, and there are no enums anywhere. The mode lives in a private field that starts at the fill value.

The file itself hints at one alternative: the unused loadBitmap(int, int, int), which decodes a resource and runs Bitmap.createScaledBitmap on it. Pre-scaling a bitmap to the right proportions would mean allocating a second bitmap per view. It would also mean working around the fact that bitmaps here come shared from Textures.getBitmap, and keeping that copy in step with cleanBitmap's recycling. Computing a source and destination rectangle and letting drawBitmap do the scaling costs two reused Rect objects and no memory churn. It also works unchanged when onDraw reloads a recycled bitmap, because the rectangles are recomputed from whatever bitmap is current on every draw. So I'll leave loadBitmap alone and compute rectangles instead.

The computation goes in a private helper that takes the bitmap. It reads the bitmap's width and height and the bound's width and height. It returns false if any of them is not positive, so a degenerate bitmap can never lead to a divide by zero. It then starts from the neutral answer: source is the whole bitmap, destination is the whole bound. In fill mode it stops there. The explicit full-bitmap source rectangle draws the same as the null the code passes today, so existing screens see no difference.

For fit-centre I compare bw * vh with bh * vw, using long arithmetic so large bitmaps in large views cannot overflow int. If the bitmap is relatively wider, its destination width is the view width and its height is bh * vw / bw. Otherwise its height is the view height and its width is bw * vh / bh. The result is then centred by offsetting from bound.left and bound.top by half the leftover space.

For centre-crop the same comparison picks which bitmap axis gets trimmed. A relatively wider bitmap keeps its full height and uses a width of bh * vw / vh, centred horizontally. Otherwise it keeps its full width and uses a height of bw * vh / vw, centred vertically. The destination stays the whole bound, so the cropped slice is scaled uniformly to cover the view. Integer division can shrink a computed extent to zero for extreme ratios, such as a 1-pixel-tall bitmap cropped into a tall view. I'll clamp every computed width and height to at least 1 so the rectangle never becomes empty.

Here is the documented example run through each mode: a 64 by 64 bitmap, a 200 by 100 view. Today, and in fill mode afterwards, the image lands on 0,0 to 200,100, stretched to twice its width ratio. In fit-centre, bw * vh is 6400 and bh * vw is 12800, so the else branch applies. The height becomes 100 and the width 64 * 100 / 64 = 100, and centring gives a left of (200 - 100) / 2 = 50. The image lands on 50,0 to 150,100, a proper square. In centre-crop the else branch applies again. The source width stays 64 and the source height becomes 64 * 100 / 200 = 32, starting at (64 - 32) / 2 = 16. Source 0,16 to 64,48 is drawn onto 0,0 to 200,100, a uniform 3.125x scale with the top and bottom sixteen rows cut away.

A bitmap whose ratio already matches the view must come out the same in every mode. Take a 200 by 100 bitmap in a 200 by 100 view. The products are equal (20000 each), so the else branch runs. Fit gives a height of 100 and a width of 200 * 100 / 100 = 200 at offset 0. Crop gives a source width of 200 and a source height of 200 * 100 / 200 = 100 at offset 0. Both reduce to the full-view mapping, which is the sanity check I'd put in a test.

In onDraw, the rectangle computation has to happen inside the existing synchronized(lock) block, after the reload of a missing or recycled bitmap. That way it reads the same bitmap that is about to be drawn, and cleanBitmap cannot recycle it in between. The draw condition becomes bitmap non-null, bound non-empty and the helper returning true, and drawBitmap then receives the computed source and destination rectangles. The outer resid != 0 guard stays, so a view cleared with setImageResource(0) still draws nothing whatever its mode.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A typo'd mode would otherwise silently fall back to stretching, which is exactly the bug the mode exists to prevent. It calls invalidate only when the mode actually changes, matching how setImageResource triggers a redraw. Nothing in onSizeChanged needs to change. The bound is still the full view, still kept on a resize to zero, and the rectangles are derived from it at draw time.

Some comments become false and need mending. The class header says the image is "stretched to fill the whole view", which is now only the default. The bound's comment calls it the destination rectangle, but it becomes the area the image is placed within. The onDraw comment about passing null as the source has to describe the per-mode rectangles instead, while keeping the 64 by 64 example as the default case.

A test should pin down several things. The default mode is the fill value. Fill mode maps the whole bitmap onto the whole bound. The fit-centre and centre-crop rectangles for the 64 by 64 in 200 by 100 case match the numbers above. Matching aspect ratios give the full mapping in all modes. The clamp keeps extreme ratios non-empty. An unknown mode throws. Every existing caller, all of which only call setBackgroundResource or setImageResource, keeps its current output because none of them ever touches the mode.

@@ -1,5 +1,7 @@
 /*
- * Draws one image, fetched from Textures by resource id, stretched to fill the whole view. onDraw
+ * Draws one image, fetched from Textures by resource id. By default it is stretched to fill the
+ * whole view; setScaleMode can instead keep the image's aspect ratio, either showing all of it
+ * centred (SCALE_FIT_CENTER) or covering the view and cropping the overflow (SCALE_CENTER_CROP). onDraw
  * reloads the bitmap whenever it is missing or has been recycled, so cleanBitmap can free memory
  * and the image reappears on the next draw. A private lock keeps cleanBitmap and onDraw from
  * touching the bitmap at the same time.
@@ -17,9 +19,16 @@
 import com.dm.restaurant.utils.Debug;
 
 public class MyImageView extends View {
+	/** Stretches the whole bitmap over the view, ignoring its aspect ratio. This is the default. */
+	public static final int SCALE_FILL = 0;
+	/** Shows the whole bitmap at its own aspect ratio, centred, leaving empty bands where needed. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Covers the whole view at the bitmap's aspect ratio, cutting off the edges that overflow. */
+	public static final int SCALE_CENTER_CROP = 2;
+
 	private Bitmap bitmap;
 	/**
-	 * This is the destination rectangle for drawing. It stays empty until the view first gets a
+	 * This is the area the image is placed within. It stays empty until the view first gets a
 	 * positive size, and nothing is drawn while it is empty.
 	 */
 	private Rect bound = new Rect();
@@ -32,6 +41,14 @@
 	private int resid;
 	private Object lock = new Object();
 	private Context context;
+	/**
+	 * How the bitmap is placed inside the bound. Defaults to SCALE_FILL, which stretches the image
+	 * over the whole view.
+	 */
+	private int scaleMode = SCALE_FILL;
+	/** Reused rectangles for the part of the bitmap that is drawn and where it lands. */
+	private Rect srcRect = new Rect();
+	private Rect dstRect = new Rect();
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +82,24 @@
 	 */
 	public Bitmap getBitamp() {
 		return bitmap;
+	}
+
+	/**
+	 * Chooses how the image is placed in the view: SCALE_FILL, SCALE_FIT_CENTER or
+	 * SCALE_CENTER_CROP. Any other value is rejected.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -134,8 +169,55 @@
 	}
 
 	/**
-	 * Passing null as the source rectangle draws the whole bitmap into the bound, so a 64 by 64
-	 * image in a 200 by 100 view is stretched to 200 by 100.
+	 * Works out, for the current scale mode, which part of the bitmap is drawn (srcRect) and where
+	 * inside the bound it lands (dstRect). Returns false when nothing sensible can be drawn.
+	 */
+	private boolean computeDrawRects(Bitmap b) {
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		int vw = bound.width();
+		int vh = bound.height();
+		if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+			return false;
+		}
+		srcRect.set(0, 0, bw, bh);
+		dstRect.set(bound);
+		if (scaleMode == SCALE_FIT_CENTER) {
+			int dw, dh;
+			if ((long) bw * vh > (long) bh * vw) {
+				dw = vw;
+				dh = (int) ((long) bh * vw / bw);
+			} else {
+				dh = vh;
+				dw = (int) ((long) bw * vh / bh);
+			}
+			dw = Math.max(dw, 1);
+			dh = Math.max(dh, 1);
+			int left = bound.left + (vw - dw) / 2;
+			int top = bound.top + (vh - dh) / 2;
+			dstRect.set(left, top, left + dw, top + dh);
+		} else if (scaleMode == SCALE_CENTER_CROP) {
+			int sw, sh;
+			if ((long) bw * vh > (long) bh * vw) {
+				sh = bh;
+				sw = (int) ((long) bh * vw / vh);
+			} else {
+				sw = bw;
+				sh = (int) ((long) bw * vh / vw);
+			}
+			sw = Math.max(sw, 1);
+			sh = Math.max(sh, 1);
+			int left = (bw - sw) / 2;
+			int top = (bh - sh) / 2;
+			srcRect.set(left, top, left + sw, top + sh);
+		}
+		return true;
+	}
+
+	/**
+	 * In SCALE_FILL mode the whole bitmap is drawn into the bound, so a 64 by 64 image in a 200 by
+	 * 100 view is stretched to 200 by 100. SCALE_FIT_CENTER draws it at 50,0 to 150,100 instead,
+	 * and SCALE_CENTER_CROP draws its rows 16 to 48 over the whole view.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -144,8 +226,8 @@
 				if (bitmap == null || bitmap.isRecycled()) {
 					bitmap = Textures.getBitmap(context, resid);
 				}
-				if (bitmap != null && !bound.isEmpty()) {
-					canvas.drawBitmap(bitmap, null, bound, null);
+				if (bitmap != null && !bound.isEmpty() && computeDrawRects(bitmap)) {
+					canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 				}
 			}	
 		}
